The slot tests can only write a save with exactly two equipped items, ids 5 and 6. So nothing checks how a slot with a different equipment list loads, such as one with no equipment at all. That is a plain case for a fresh save, and it should be covered.

The helper that builds slot 1 writes a version byte, a start level, 128 flag bytes and 128 ints. It then always ends with the three bytes 2, 5 and 6: an equip count of 2 followed by the ids 5 and 6. Only the version can vary, so the one slot test exercises exactly one equipment shape. The claim that equip slots beyond the count read as -127 is only checked for the last two slots. Nothing pins down that the reader stops after the count when the count is 0, and that it still finds the end of the record.

I want the equipment to be something the caller picks. The helper takes the ids as a byte array after the version. It writes the array's length as the count byte and then the ids. The Javadoc must now describe a record of 1 + 1 + 128 + 512 + 1 + n bytes, which is still 645 for the two ids the existing test uses. I could instead add a separate helper for an empty slot, but that would copy the whole layout. A plain byte array parameter also avoids varargs, which would silently accept the old one-argument calls and write an empty list. Both existing calls therefore pass new byte[] {5, 6}, so the existing test writes exactly the bytes it wrote before.

The new case writes version 1 with no ids. Today such a record cannot be written at all. With the new helper it is 643 bytes, ending in a single 0 count byte. The test sets currentSlot to 1 before construction, as the existing test does, because another test leaves it at -1. It then expects currentSlot to stay 1, equipCount to be 0, and all four equipIds to be -127.

It also checks stats[127] as 127000. That confirms the ints before the count byte were still read in full when the record ends right after the count. The test builds its own GameCanvas3, so earlier equipment from other tests cannot leak into equipIds.

@@ -31,10 +31,10 @@
 
     /**
      * Layout: a version byte, a start level byte, 128 flag bytes (flag 9 = 3), 128 ints (stat i =
-     * i * 1000), an equip count of 2 and the ids 5 and 6. That is 1 + 1 + 128 + 512 + 3 = 645
-     * bytes.
+     * i * 1000), then an equip count byte and the given equip ids. That is 1 + 1 + 128 + 512 + 1
+     * + n bytes, 645 with two ids.
      */
-    private static void writeSlot1(int version) throws Exception {
+    private static void writeSlot1(int version, byte[] equip) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(version);
@@ -45,7 +45,8 @@
         for (int i = 0; i < 128; ++i) {
             out.writeInt(i * 1000);
         }
-        out.write(new byte[] {2, 5, 6});
+        out.writeByte(equip.length);
+        out.write(equip);
         Storage.createRecord("findlove2_slot1", 5);
         Storage.writeBytes(bytes.toByteArray(), 1);
         Storage.close();
@@ -53,7 +54,7 @@
 
     @Test
     public void slotRecordIsReadInItsLayoutAndAnotherVersionClearsTheSlot() throws Exception {
-        writeSlot1(1);
+        writeSlot1(1, new byte[] {5, 6});
         // currentSlot is set before construction so that the constructor loads slot 1.
         GameCanvas3.currentSlot = 1;
         GameCanvas3 game = new GameCanvas3();
@@ -66,9 +67,21 @@
         assertArrayEquals(new byte[] {5, 6, -127, -127}, (byte[]) Emulator.field(game, "equipIds"));
 
         // A slot written with version 2 is not loaded, and the constructor sets currentSlot to -1.
-        writeSlot1(2);
+        writeSlot1(2, new byte[] {5, 6});
         new GameCanvas3();
         assertEquals(-1, GameCanvas3.currentSlot);
+    }
+
+    @Test
+    public void slotWithoutEquipmentReadsEveryEquipSlotAsEmpty() throws Exception {
+        // An equip count of 0 is followed by no ids, so all four equip slots read as -127.
+        writeSlot1(1, new byte[0]);
+        GameCanvas3.currentSlot = 1;
+        GameCanvas3 game = new GameCanvas3();
+        assertEquals(1, GameCanvas3.currentSlot);
+        assertEquals(127000, game.stats[127]);
+        assertEquals(0, game.equipCount);
+        assertArrayEquals(new byte[] {-127, -127, -127, -127}, (byte[]) Emulator.field(game, "equipIds"));
     }
 
     @Test
